Acting on several notes at once has no support in the notes database today. Archiving, trashing, restoring or recategorising a selection means saving each note in full. Every save is its own transaction and rewrites the note's attachment rows, just to flip one column. Deleting for good works one note at a time, and there is no way to empty the trash in one step.

Wanted: archive or unarchive, trash or restore, move to a category (or to none), and delete for good a whole selection of notes, plus empty the trash. Each action should be atomic. Notes that are kept should leave their attachments and last-modification time alone. Attachment files should only go away once their rows are really deleted.

Right now, apart from `deleteCategory` clearing `category_id`, the only way to change a stored note is `updateNote`. It writes every column from the `Note` object. Then, in the same transaction, it deletes all the note's rows in `attachments` and inserts them again from `getAttachmentsList()`. Each attachment gets a fresh id from `insertOrThrow`. That is right for saving an edited note, but it is far too much for flipping `archived` or `trashed`. A screen that archives twelve selected notes probably calls it twelve times. That means twelve transactions, twelve rounds of attachment deletes and inserts, and new attachment ids for notes whose attachments never changed.

There is a quieter risk too. Whatever list the in-memory `Note` happens to carry is what gets written back. A note object built from a partial load, or one whose attachments were never filled in, would lose its attachments on a mere archive.

Deleting for good has a similar shape. `deleteNote` walks the note's in-memory attachment list to remove files. It then issues two separate deletes with no transaction around them. There is nothing that empties the trash. A caller has to load `getNotesTrashed()`, with all categories and attachments, and delete note by note.

What I want is a small set of bulk operations that belong to this class, since they are pure storage work. They are: archive or unarchive a collection, trash or restore a collection, move a collection to a category or to none, delete a collection for good, and empty the trash. The state changes should be a single `UPDATE notes SET ... WHERE _id IN (...)` per chunk of ids, all in one transaction. That leaves `attachments` and `last_modification` untouched.

I am deliberately not bumping `last_modification`. The sort dialog can order by it. Trashing or archiving is not an edit of the note's content, so a note should not jump to the top of a list because it was restored.

I considered two other routes. One is to add a flag to `updateNote` that skips the attachment rewrite. That still costs one transaction and one full-row write per note, and it complicates a method that other code relies on. The other is to loop over `updateNote` inside an outer transaction. That still rewrites attachments. A targeted update of the single column is both cheaper and safer.

All three state changes share one private helper, `updateNotes(Collection<Note>, ContentValues)`. Each public method builds its one-column `ContentValues`, calls the helper, and then mirrors the new value onto the given `Note` objects. That way the caller's list stays consistent with the database without a reload. Only notes with an id are touched, in the database and in memory. A note without an id is not stored, so there is nothing to update. Each method returns the number of rows `update` reports, so a caller can tell if some selected notes were already gone.

Restoring from the trash needs one remark. The class comment says the trash holds every trashed note, archived or not. Clearing `trashed` on an archived-then-trashed note therefore sends it back to the archive, not to the active list. I keep that behaviour and say so in the doc comment, because it is what the existing list queries already imply.

Moving to a category writes `category_id` from the category's id, or null when the category is null. On the in-memory notes it sets the `Category` object, or null when the id is null, as `getNotes` would after a reload.

The `IN` list is where the edge cases sit. SQLite caps the number of bound arguments per statement, and a selection (or a full trash) can be larger than that. So the ids go through a `chunks` helper in slices of `IDS_PER_STATEMENT`, which I set to 500. A `placeholders(count)` helper builds the matching `(?, ?, ...)`. The ids themselves come from an `ids` helper that drops notes without an id. It uses a `LinkedHashSet` to remove duplicates while keeping the given order. The existing `args(Object...)` turns each chunk into strings, exactly as the single-id queries do today.

An empty collection produces no chunks. The transaction then commits having done nothing, and the count is 0. No malformed `IN ()` ever reaches SQLite.

For deletion, I share a private `deleteNotesById(List<Long>)` between `deleteNotes` and `emptyTrash`. For each chunk, inside one transaction, it does three things. It reads the stored attachments through the existing `getAttachments(where, args)` with a `note_id IN (...)` clause, deletes those attachment rows, and deletes the note rows. Only after `endTransaction` does it delete the files.

If anything throws before commit, the rows roll back and the files are still on disk. Deleting files first, the way `deleteNote` does, could leave rows pointing at files that no longer exist. Reading attachments from the database rather than from the `Note` objects means the right files go even when the caller's notes were loaded without their attachments. `emptyTrash` has no `Note` objects at all. It only queries `_id` from `notes` where `trashed = 1` and passes those ids on. That avoids loading categories and every attachment the way `getNotesTrashed()` would.

The file removal check in `deleteNote` (non-null uri with a non-null path, then `File.delete`) moves into a small `deleteFile(Attachment)` helper, so both paths treat files the same. `deleteNote` itself otherwise keeps its behaviour.

Some examples. Take a selection of notes with ids 4, 7 and 7 again (the same note listed twice) passed to archiving. Today that is three `updateNote` calls, and note 7's attachments are deleted and reinserted twice with new ids. Under the new code, `ids` gives [4, 7]. There is one statement, `UPDATE notes SET archived=1 WHERE _id IN (?, ?)`, with args ["4", "7"]. The call returns 2, and no attachment row is touched.

Now take a trash of 1200 notes. `emptyTrash` collects 1200 ids and splits them into chunks of 500, 500 and 200. Each chunk runs its attachment read and two deletes inside the single transaction. Then the files go, and the method returns 1200.

No existing signature changes. `updateNote`, `deleteNote`, `getNote`, the list getters and the category methods keep their behaviour, so existing callers and tests still pass. The new methods do not post `CategoriesUpdatedEvent`. `updateNote` does not post it either, so callers keep deciding when to call `updatedAllData()` after a change that affects category counts. The schema is untouched, since every operation uses existing columns.

The new imports are `Collection`, `LinkedHashSet` and `Set`. I also mend the class comment so it mentions that selections can be changed at once and how that treats attachments and modification times.

Tests should check several things. Archiving a selection keeps each note's attachment ids and `last_modification`. Restoring an archived-then-trashed note lands it in `getNotesArchived()`. Moving to null leaves `getCategory()` null after `getNote`. `deleteNotes` and `emptyTrash` remove both the note rows and the attachment rows, with `getAllAttachments()` shrinking accordingly. Duplicates and id-less notes are ignored in the counts. A selection larger than 500 works across chunks.

@@ -12,10 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import notes.easy.android.mynotes.App;
@@ -32,6 +35,10 @@
  * <p>
  * Where a note is listed: "active" notes are neither archived nor trashed; the archive holds
  * archived notes that are not trashed; the trash holds every trashed note, archived or not.
+ * <p>
+ * A selection of notes can be archived, trashed, restored, moved to a category or deleted for good
+ * at once, each in one transaction. The notes that are kept keep their attachments and their last
+ * modification as they are.
  */
 public class DbHelper extends SQLiteOpenHelper {
     static final String SCHEMA = "sql/notes.sql";
@@ -43,6 +50,8 @@
     private static final String CATEGORIES = "categories";
     private static final String ATTACHMENTS = "attachments";
     private static final String ACTIVE = "archived = 0 AND trashed = 0";
+    /** How many note ids one statement binds, well under the limit SQLite sets on arguments. */
+    private static final int IDS_PER_STATEMENT = 500;
 
     private static DbHelper instance;
     private final Context context;
@@ -140,13 +149,21 @@
             return;
         }
         for (Attachment attachment : note.getAttachmentsList()) {
-            if (attachment.getUri() != null && attachment.getUri().getPath() != null) {
-                new File(attachment.getUri().getPath()).delete();
-            }
+            deleteFile(attachment);
         }
         SQLiteDatabase db = getWritableDatabase();
         db.delete(ATTACHMENTS, "note_id = ?", args(note.get_id()));
         db.delete(NOTES, "_id = ?", args(note.get_id()));
+    }
+
+    /**
+     * Deletes the notes for good in one transaction, with their stored attachments; the files of
+     * those attachments go once the rows are gone. Notes without an id are skipped.
+     *
+     * @return how many notes were deleted
+     */
+    public int deleteNotes(Collection<Note> notes) {
+        return deleteNotesById(ids(notes));
     }
 
     /** Any note, even trashed; null when there is none with this id. */
@@ -165,6 +182,17 @@
 
     public List<Note> getNotesTrashed() {
         return sorted(getNotes("trashed = 1"));
+    }
+
+    /** Deletes every trashed note for good, as {@link #deleteNotes} does; returns how many. */
+    public int emptyTrash() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(NOTES, new String[]{"_id"}, "trashed = 1", null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return deleteNotesById(ids);
     }
 
     /** Notes with a reminder that are not trashed, soonest first. */
@@ -221,6 +249,43 @@
         note.setPattern(null);
         note.setLatitude(null);
         updateNote(note, false);
+    }
+
+    /**
+     * Archives the notes, or takes them out of the archive, in one transaction. Their attachments
+     * and last modification stay; the given notes that have an id are updated to match.
+     *
+     * @return how many stored notes were changed
+     */
+    public int archiveNotes(Collection<Note> notes, boolean archived) {
+        ContentValues values = new ContentValues();
+        values.put("archived", archived);
+        int changed = updateNotes(notes, values);
+        for (Note note : notes) {
+            if (note.get_id() != null) {
+                note.setArchived(archived);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the notes to the trash, or restores them from it, in one transaction. A restored note
+     * goes back where it was: to the archive when it is still archived. Their attachments and last
+     * modification stay; the given notes that have an id are updated to match.
+     *
+     * @return how many stored notes were changed
+     */
+    public int trashNotes(Collection<Note> notes, boolean trashed) {
+        ContentValues values = new ContentValues();
+        values.put("trashed", trashed);
+        int changed = updateNotes(notes, values);
+        for (Note note : notes) {
+            if (note.get_id() != null) {
+                note.setTrashed(trashed);
+            }
+        }
+        return changed;
     }
 
     /** The stored categories in the order they were added; each one's count is its place here. */
@@ -270,6 +335,25 @@
         }
     }
 
+    /**
+     * Puts the notes in the stored category, or in none when it is null, in one transaction. Their
+     * attachments and last modification stay; the given notes that have an id are updated to match.
+     *
+     * @return how many stored notes were changed
+     */
+    public int moveNotesToCategory(Collection<Note> notes, Category category) {
+        Long categoryId = category == null ? null : category.getId();
+        ContentValues values = new ContentValues();
+        values.put("category_id", categoryId);
+        int changed = updateNotes(notes, values);
+        for (Note note : notes) {
+            if (note.get_id() != null) {
+                note.setCategory(categoryId == null ? null : category);
+            }
+        }
+        return changed;
+    }
+
     /** How many active notes the category holds. */
     public int getCategorizedCount(Category category) {
         try (Cursor cursor = getReadableDatabase().rawQuery(
@@ -298,6 +382,51 @@
     private List<Note> sorted(List<Note> notes) {
         Collections.sort(notes, new SortComparator(prefs().getInt(SortComparator.PREF, SortComparator.NEWEST)));
         return notes;
+    }
+
+    /** Sets the values on every stored note of the collection, in one transaction; returns how many. */
+    private int updateNotes(Collection<Note> notes, ContentValues values) {
+        int changed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (List<Long> chunk : chunks(ids(notes))) {
+                changed += db.update(NOTES, values, "_id IN " + placeholders(chunk.size()), args(chunk.toArray()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes the notes and their attachments in one transaction, then the files of those
+     * attachments, so that no file goes while its row could still be rolled back.
+     */
+    private int deleteNotesById(List<Long> ids) {
+        List<Attachment> attachments = new ArrayList<>();
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (List<Long> chunk : chunks(ids)) {
+                String in = " IN " + placeholders(chunk.size());
+                String[] args = args(chunk.toArray());
+                for (List<Attachment> ofNote : getAttachments("note_id" + in, args).values()) {
+                    attachments.addAll(ofNote);
+                }
+                db.delete(ATTACHMENTS, "note_id" + in, args);
+                deleted += db.delete(NOTES, "_id" + in, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (Attachment attachment : attachments) {
+            deleteFile(attachment);
+        }
+        return deleted;
     }
 
     /** The notes matching the clause (what follows WHERE), with their categories and attachments. */
@@ -393,6 +522,41 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
+    private static void deleteFile(Attachment attachment) {
+        if (attachment.getUri() != null && attachment.getUri().getPath() != null) {
+            new File(attachment.getUri().getPath()).delete();
+        }
+    }
+
+    /** The ids of the notes that have one, each once, in the order given. */
+    private static List<Long> ids(Collection<Note> notes) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Note note : notes) {
+            if (note.get_id() != null) {
+                ids.add(note.get_id());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** The ids in slices small enough to bind in one statement. */
+    private static List<List<Long>> chunks(List<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += IDS_PER_STATEMENT) {
+            chunks.add(ids.subList(start, Math.min(ids.size(), start + IDS_PER_STATEMENT)));
+        }
+        return chunks;
+    }
+
+    /** "(?, ?, ?)" for three arguments. */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        return builder.append(')').toString();
+    }
+
     private static String[] args(Object... values) {
         String[] args = new String[values.length];
         for (int i = 0; i < values.length; i++) {
